Turning an integer code back into its EntityName goes through getEnumByValue, which probably runs for every entity field read from a message. Today its body is one switch spanning every code up to 52, and the resulting method is too large for the JVM to inline into hot callers under default settings, so each lookup pays for a real call and a jump. Make this lookup cheap enough to disappear into its callers. Every code must give exactly what it gives now, including null for unused, zero, negative and too-large codes.

getEnumByValue answers each call by running a switch whose cases return the constants directly. Algorithmically that is fine: the codes are dense, so javac emits a jump table and the work does not grow with the code. The cost is in the size of the method. A jump table over codes 1 to 52 takes four bytes per slot, 208 bytes before any case body, and nearly every slot has its own return of a static field at another four bytes. The total passes 400 bytes of bytecode.

That matters because HotSpot by default declines to inline a hot method larger than 325 bytecodes on the common platforms. The lookup therefore stays an out-of-line call with an indirect jump inside, however often it runs. ApiSubSystemReferenceClass hands a valueID straight to this method and returns the result, which looks like message decoding, so I expect it to be called once per field and in bulk. I have no measurement; the argument rests on the method's size.

I want the method callers reach to be a bounds check and an array read. BY_VALUE holds one slot per code from 0 to the highest code in use, and getEnumByValue returns the slot or null. That is a little over twenty bytes of bytecode, small enough to inline even under the stricter limit for methods that are not yet hot. The array is static and final, so compiled code can treat the reference and its length as constants.

The slots have to be filled from somewhere. I move the switch unchanged into a private method, switchOnValue, and call it once per code while the class loads. Filling from each constant's own value would make the switch unnecessary, and that is a reasonable later cleanup, but it would also change the existing rule that a constant without a case resolves to null. Keeping the switch as the source means each slot holds precisely what the old lookup would return. Splitting the switch into two smaller methods would also get under the limit, but it leaves the jumps in place and an arbitrary seam in the code list. A HashMap would box every key for no benefit on codes this dense.

Two inputs show the equivalence. For 44, the present switch jumps to its case and returns OBJECT_STORAGE; the new method finds 44 within the 53 slots and reads OBJECT_STORAGE from slot 44. For 45, the switch falls to default and returns null; the new method reads slot 45, which was filled from that same default, and also gives null. A negative number or 53 fails the bounds check and yields null without touching the array. Zero is inside the array, but its slot is null.

Initialisation order is safe. Enum constants are created before any static field declared after them, so values() is complete when buildByValue runs, and the switch only reads constants that already exist. The highest code is computed from the constants instead of being written as a literal, so a new constant with a larger code widens the table by itself. The table does bring one constraint: codes must be non-negative and reasonably small, since a negative one would never be found and a huge one would allocate a huge array. I state that next to the field.

Several comments stop being accurate and need to follow. The header says getEnumByValue goes through an explicit switch, the note on value says the number must appear as a case in getEnumByValue, and the remark above default speaks of out-of-range codes, which no longer arrive there. The contract above getEnumByValue remains true as written, including its advice to check for null.

A test should loop over values() and assert that getEnumByValue(e.getEnumValue()) is the same constant, which also catches a constant added without a case. It should then pin null for 0, 28, 29, 45, 53, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, so that both ends of the bounds check and the gaps are covered.

@@ -1,8 +1,8 @@
 /*
  * Maps each kind of managed entity to a fixed integer code and back. Each constant passes its code
  * to the constructor, getEnumValue returns it, and getEnumByValue turns a code back into a
- * constant through an explicit switch, so the constant list and that switch must be edited
- * together.
+ * constant through a table. The table is filled once from the explicit switch in switchOnValue, so
+ * the constant list and that switch must be edited together.
  */
 package telnerex.msgs.Api;
 
@@ -84,8 +84,29 @@
 	;
 
 	/**
+	 * Constants indexed by code, one slot for each code from 0 to the highest one in use; slots of
+	 * unused codes hold null. Codes must therefore not be negative and should stay small.
+	 */
+	private static final EntityName[] BY_VALUE = buildByValue();
+
+	/**
+	 * Fills the lookup table from switchOnValue; runs once, when the class is initialised.
+	 */
+	private static EntityName[] buildByValue() {
+		int highest = 0;
+		for (EntityName entity : values()) {
+			highest = Math.max(highest, entity.value);
+		}
+		EntityName[] byValue = new EntityName[highest + 1];
+		for (int code = 0; code < byValue.length; code++) {
+			byValue[code] = switchOnValue(code);
+		}
+		return byValue;
+	}
+
+	/**
 	 * Integer code of the constant, set by the constructor and returned by getEnumValue; the same
-	 * number must appear as a case in getEnumByValue.
+	 * number must appear as a case in switchOnValue.
 	 */
 	int value;
 	EntityName(int value)
@@ -104,6 +125,15 @@
 	 * callers must check for null.
 	 */
 	public static EntityName getEnumByValue(int value){
+		// Kept this small so that the JIT can inline it into hot callers.
+		return value >= 0 && value < BY_VALUE.length ? BY_VALUE[value] : null;
+	}
+
+	/**
+	 * Source of the lookup table: the constant for a code, or null for an unlisted one. Too large
+	 * to be inlined, so only buildByValue calls it; lookups go through getEnumByValue.
+	 */
+	private static EntityName switchOnValue(int value){
 		switch(value){
 			case 1:
 				return FILE_SERVER;
@@ -216,8 +246,8 @@
 			case 52:
 				return O365_SHAREPOINT_SITES_APP;
 
-			// Reached for gaps and out-of-range codes; a constant added above without its own case
-			// also lands here.
+			// Reached for 0 and for gaps while the table is filled; a constant added above without
+			// its own case also lands here.
 			default:
 				return null;
 		}
